Products can only be attached to a product collection when it is built. The collection hands out its live product collection, but adding a product through it leaves that product's result graph unlinked from the collection's graph. We need a supported way to add a product afterwards that links it the same way the constructor does.

Right now the constructor walks over the products it receives and makes the collection's own resultGraph the parent of each product's result graph. After construction there is no supported way to add a product. getProducts returns the stored collection itself, so a caller can still add to it, but a product added that way keeps whatever parent its graph had, probably none. deleteResults iterates the same collection, so such a product's results would be cleared, yet its graph would never sit below the collection's graph. The graph tree and the product list then disagree.

I want an addProduct method on the implementation class that puts the product into the collection and links its graph. To keep the linking rule in one place, I move the two lines of the constructor loop into a small private helper. The constructor and addProduct both call it. I am not touching the InsuranceProductCollection interface. RiskProfileImpl builds the object through the constructor, and that call keeps working unchanged. I also leave getProducts returning the live collection, because callers may depend on that.

The order matters. I add to products first and only then set the parent. If the backing collection cannot be modified, add throws and the product's graph is left as it was, instead of pointing at a collection it never joined. I document that exception on the method rather than copying the collection into a mutable one, since a copy would change what getProducts returns. If the backing collection is a set that already holds the product, add simply returns false. Setting the parent again to the same graph should be harmless.

Example: the collection is built with product A, and later product B is added. Going through getProducts().add(B), deleteResults resets the collection graph, then A, then B, but B's graph has no link to the collection graph. With addProduct(B), B's graph parent is the collection's resultGraph, exactly like A's. A test should check exactly that, plus the exception on an unmodifiable list.

@@ -34,14 +34,28 @@
         this.resultGraph = new ResultGraphImpl();
         // attach every product's result graph below the collection's graph
         for (InsuranceProduct product : products) {
-            ResultGraph productResultGraph = product.getResultGraph();
-            productResultGraph.setParent(this.resultGraph);
+            attachToCollectionGraph(product);
         }
     }
 
     @Override
     public Collection<InsuranceProduct> getProducts() {
         return this.products;
+    }
+
+    /**
+     * Adds a product to this collection and attaches its result graph below the collection's graph,
+     * exactly as the constructor does for the initial products. Throws whatever the backing product
+     * collection throws if it cannot be modified; the product's graph is then left untouched.
+     */
+    public void addProduct(InsuranceProduct product) {
+        this.products.add(product);
+        attachToCollectionGraph(product);
+    }
+
+    private void attachToCollectionGraph(InsuranceProduct product) {
+        ResultGraph productResultGraph = product.getResultGraph();
+        productResultGraph.setParent(this.resultGraph);
     }
 
     @Override
